When the main screen is recreated, for example after a rotation or when the system restores the app, the tab bar always comes back on the starting tab chosen from the sale: Réserver, Panier, or the skip-mode tab. Meanwhile the tab fragments the system restores keep their old visibility. A user who was on Contact comes back with Réserver highlighted, and both screens are drawn on top of each other in the container.

After recreation the activity should come back on the tab the user was on, with only that tab's screen visible. It should also keep the previous-tab and booking-params state it had.

The activity keeps one NavigableFragment per tab alive under the tag "Position N" and switches tabs by hiding one fragment and showing another. It never replaces them. All of that bookkeeping relies on currentMyTab and previousMyTab, and those two fields live only in memory. In onCreate the starting tab is always computed from scratch. An empty sale gives position 0 and a non-empty one gives position 2. When MyApp.shouldSkipToActivity() is positive, position becomes myTabs.size() - 1. The activity then calls getFragment for that tab and selectTab(position). Nothing in the activity saves or reads back which tab was selected.

That is a problem because the fragment manager does remember. On recreation, super.onCreate restores every fragment that was added under its "Position N" tag, and each one keeps its hidden or shown flag. The activity's own fields start fresh: currentMyTab is null and each MyTab in myTabs is rebuilt. So the first selection reaches refreshMe with previousTab null, and changeFragment skips its hide step, since that step only runs when previousTab is not null. Whatever fragment was visible before recreation therefore stays visible.

Here is a concrete case. A user starts with an empty sale on Réserver, moves to Contact, then rotates the device. Before the rotation "Position 0" is hidden and "Position 3" is shown. After it, onCreate computes position 0. getFragment finds the restored "Position 0" and reuses it. selectTab(0) goes through refreshMe into changeFragment(null, tab 0, false, true), which shows "Position 0" and hides nothing. The tab bar now highlights Réserver while both "Position 0" and "Position 3" are shown in main_fragment_container. The toolbar is refreshed for tab 0 even though tab 3's screen is drawn too.

With the new behaviour the same rotation brings back position 3. The other restored tab fragments are hidden in one transaction before the selection. selectTab(3) then shows "Position 3" alone, and the Contact tab is highlighted. previousMyTab is also set back to tab 0, so the next tab change starts from the same state it would have had without the rotation.

I want to save only what the fragment manager does not already keep. The NavigableFragments and their navigation back stacks are saved by the framework under their tags, so I do not duplicate them. What is missing is small. The activity needs the selected tab's position, the previous tab's position, and isBookingParamsActive, which changeFragment compares for same-tab changes on tab 0. An override of onSaveInstanceState writes the two positions only when the fields are non-null, and always writes the flag. I declare it public, like the file's onResume and onPause, so it stays valid whatever access CustomActivity gives the lifecycle methods. The keys are new private constants next to LOGTAG. They are stored only in the instance-state bundle, so no preference or server format is involved.

For reading back, I add a small lookup that returns the MyTab saved under a key. It returns null when there is no bundle, no value, or no tab with that position. I deliberately do not reuse getTab. getTab throws a RuntimeException for an unknown position, and a stale saved position should fall back quietly, not crash the restore. The realistic stale case is the test tab at position 5. It exists only when skip mode is 1, so a saved 5 must be ignored if this run has no such tab. The lookup searches by the position field, as getTab does, so it agrees with getTab about which tab a position means.

In onCreate the restored position is applied after the sale and skip-mode defaults, so it overrides both. That is intended: the user's own choice should beat the starting rule whenever the activity is only being recreated. If the bundle exists but holds no usable current position, the computed default stays, and the stray fragments still have to be hidden relative to that default. So the hiding step runs whenever savedInstanceState is non-null, for myTabs.get(position). Since each tab's position equals its index in myTabs, that get is safe for any position that came from the lookup or from the defaults.

The hiding step walks myTabs, skips the kept tab, and looks up each other tab's fragment by getTag. It hides the fragment if it is added and not already hidden. All hides go into one transaction committed with commitNow, and afterwards setShowFragment(false) is called on each hidden NavigableFragment. This is what changeFragment does for the tab it leaves. When nothing needs hiding, the transaction is abandoned without commit, the same way getFragment drops its empty transaction. I considered doing this inside changeFragment when previousTab is null, but that branch also runs on the very first launch. Tying it to a restored bundle keeps the first-launch path exactly as it is today. I also keep the kept tab's fragment alone: getFragment reuses it, and changeFragment shows it anyway.

The selection itself still goes through selectTab, so isAutomaticSelect is set and canSelect cannot raise the cancel-booking dialog during a restore. TabLayout selects the first tab on its own when tabs are added, before the listener exists. A restored position other than 0 therefore arrives through onTabSelected, and position 0 through onTabReselected. Both lead into refreshMe, so either path works.

The previous tab has to be put back after selectTab, not before. refreshMe overwrites previousMyTab with the old currentMyTab, which is null at that point. selectTab runs the listener synchronously, so currentMyTab is already set when it returns. I restore previousMyTab only when currentMyTab is set and the saved previous tab differs from it. That avoids recording a tab as its own predecessor when the saved current position was dropped and the default happens to match the old previous tab. The javadoc on previousMyTab gets a sentence about this, because after a recreation the field is no longer set only by refreshMe.

isBookingParamsActive is read back with its current value as default, so a bundle without the key changes nothing. The field is restored before selectTab, so the first changeFragment already sees the restored value.

Some things stay as they are. Per-tab isLoading and userInteraction are not saved. The MyTab objects come back with their defaults, and a load that was in flight is not running in the new instance anyway, so restoring a loading flag would leave a progress bar with nothing behind it. navControllerState is left alone as well. The broadcast registration, the basket badge and the toolbar refresh posted at the end of onCreate behave as before. They simply run against the restored tab.

A test should recreate the activity while it is on Contact and then check several things. getCurrentPosition() should return 3. The "Position 3" fragment should be the only tab fragment that is added and not hidden. previousMyTab should be the tab left before recreation. A second case should recreate on the default tab and confirm nothing else changes. A third should save a position that no tab has and confirm the activity falls back to the sale-based tab without throwing.

@@ -63,6 +63,13 @@
 public class MainActivity extends CustomActivity {
     private static final String LOGTAG = "MainActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the selected and previous tab positions and the
+     * booking params flag, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "MainActivity.currentPosition";
+    private static final String STATE_PREVIOUS_POSITION = "MainActivity.previousPosition";
+    private static final String STATE_BOOKING_PARAMS_ACTIVE = "MainActivity.isBookingParamsActive";
+    /**
      * Set by selectTab just before it calls tab.select(), so the refreshMe call that follows skips
      * the canSelect check; refreshMe clears it again once a selection goes through.
      */
@@ -137,7 +144,8 @@
     public MyTab currentMyTab;
     /**
      * Holds the tab shown before currentMyTab; both stay null until the first selection goes
-     * through refreshMe.
+     * through refreshMe. After a recreation, onCreate puts the saved previous tab back once that
+     * first selection is done.
      */
     public MyTab previousMyTab;
 
@@ -189,6 +197,23 @@
                 return myTab;
         }
         throw new RuntimeException("Position not found : " + position);
+    }
+
+    /**
+     * Returns the tab saved under key in a restored state, or null when there is no state, no
+     * saved value, or the saved position matches no tab of this run (for example the test tab
+     * when skip mode is off). Unlike getTab, an unknown position is ignored rather than thrown.
+     */
+    private MyTab getSavedTab(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return null;
+        int position = savedInstanceState.getInt(key, -1);
+        for (MyTab myTab : myTabs) {
+            if (myTab.position == position)
+                return myTab;
+        }
+        LogMe.i(LOGTAG, "Saved position " + position + " matches no tab, ignored");
+        return null;
     }
 
     /**
@@ -327,6 +352,35 @@
         }
         LogMe.i(LOGTAG, "[FRAGMENT] Get fragment : result = " + res);
         return res;
+    }
+
+    /**
+     * After a recreation the fragment manager restores every "Position N" fragment with the
+     * visibility it had, while currentMyTab starts null again, so the first selection hides
+     * nothing. This hides every restored tab fragment except keptTab's in one transaction, so only
+     * the tab about to be selected can be visible.
+     */
+    private void hideRestoredFragments(MyTab keptTab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        List<Fragment> hiddenFragments = new ArrayList<>();
+        for (MyTab myTab : myTabs) {
+            if (myTab.position == keptTab.position)
+                continue;
+            Fragment fragment = getFragmentByTag(getTag(myTab));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                LogMe.i(LOGTAG, "[FRAGMENT] Hide restored " + fragment + " for position : " + myTab.position);
+                ft.hide(fragment);
+                hiddenFragments.add(fragment);
+            }
+        }
+        // Like getFragment, an empty transaction is abandoned rather than committed
+        if (hiddenFragments.isEmpty())
+            return;
+        ft.commitNow();
+        for (Fragment fragment : hiddenFragments) {
+            if (fragment instanceof NavigableFragment)
+                ((NavigableFragment) fragment).setShowFragment(false);
+        }
     }
 
     /**
@@ -696,6 +750,18 @@
         if (MyApp.shouldSkipToActivity() > 0)
             position = myTabs.size() - 1;
 
+        // A recreated activity goes back to the tab that was selected before, whatever the sale or
+        // skip mode say, and first hides the other tab fragments the fragment manager restored.
+        if (savedInstanceState != null) {
+            MyTab savedCurrentTab = getSavedTab(savedInstanceState, STATE_CURRENT_POSITION);
+            if (savedCurrentTab != null) {
+                position = savedCurrentTab.position;
+                LogMe.i(LOGTAG, "Restore selected tab " + position);
+            }
+            this.isBookingParamsActive = savedInstanceState.getBoolean(STATE_BOOKING_PARAMS_ACTIVE, this.isBookingParamsActive);
+            hideRestoredFragments(myTabs.get(position));
+        }
+
         // Creates the starting tab's fragment visible before selection, so changeFragment finds it
         // already attached.
         Fragment fragment = getFragment(myTabs.get(position), /* shouldRefresh */ false, /* shouldBeVisible */ true, null);
@@ -703,11 +769,34 @@
         // We choose where to set
         selectTab(position);
 
+        // selectTab leaves previousMyTab null because no tab was current yet, so the saved one is
+        // put back once the selection is done.
+        MyTab savedPreviousTab = getSavedTab(savedInstanceState, STATE_PREVIOUS_POSITION);
+        if (savedPreviousTab != null && this.currentMyTab != null && savedPreviousTab.position != this.currentMyTab.position) {
+            this.previousMyTab = savedPreviousTab;
+        }
+
         refreshBasketArticlesNumber();
         // Posted through MyApp.executeOnUiThread rather than called inline.
         MyApp.executeOnUiThread(this::refreshToolbar);
 
         this.editTextScrollBug5497Workaround = new EditTextScrollBug5497Workaround(this);
+    }
+
+    /**
+     * Keeps the selected and previous tab positions and the booking params flag; the tab fragments
+     * themselves are saved by the fragment manager under their "Position N" tags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentMyTab != null) {
+            outState.putInt(STATE_CURRENT_POSITION, this.currentMyTab.position);
+        }
+        if (this.previousMyTab != null) {
+            outState.putInt(STATE_PREVIOUS_POSITION, this.previousMyTab.position);
+        }
+        outState.putBoolean(STATE_BOOKING_PARAMS_ACTIVE, this.isBookingParamsActive);
     }
 
     @Override
